View configurations have to wrap every property's entries in a JSON array, even when a property has a single entry, and the same applies to add_child when a view has a single child. A config that writes {"text":{"type":"t","value":"v"}} or gives add_child one object instead of an array fails to parse, and the view is left partly loaded. Plan authors usually write one entry, so the wrapper is easy to forget. A lone object should be accepted wherever a list is expected and treated as a one-element list. Configs that already use arrays, and the JSON we write out, should stay exactly as they are.

Right now decodeProperties casts every property value straight to JSONArray. It then casts each element to JSONObject and reads type, value and the optional key. If a property's value is a plain object, the cast throws a ClassCastException. The single catch at the bottom of the method then ends decoding. Keys already read stay in the map, but the current key and every key after it are lost. fromJson has the same rigidity for add_child: getJSONArray throws when the value is an object. Its catch is the one around the whole method, so the child list is never created and children keeps its old value.

The cause is the same in both places. The parser assumes the array form, while a single object is the natural way to write one entry. What I want is a shorthand: where a list is expected, a bare object counts as a list holding just that object.

For properties, I read the raw value with properties.get(k) once and branch on its type. A JSONObject becomes a one-element list. Anything else takes the existing path, a cast to JSONArray and a loop over its elements. The per-entry work (getString for type and value, the optional key, the trace StringBuilder) would otherwise appear in both branches. I move it into a private static helper that takes the key name and the entry object and returns the PropertyParam. ViewNode calls decodeProperties, so its properties get the shorthand too, and nothing has to change there.

The helper throws JSONException so it compiles whether that exception is checked or unchecked in the org.json build in use, which means importing it from org.json. The library is already in use, so this adds no new dependency. I drop the old valueCount > 0 guard because the for loop already does nothing for an empty array.

For add_child, I do the same check on obj.get("add_child"). A JSONObject is wrapped into a fresh JSONArray. Anything else still goes through getJSONArray. That keeps the rest of the block untouched: the fresh children list, the count trace and the per-child ViewNode.fromJson loop all run over the array exactly as before.

I rule out other approaches. Making encodeProperties or toJson emit the shorthand for single entries would change what we write, and whatever reads that output may expect arrays, so output stays in array form. Loading a config then gives back the canonical form. I also don't try to accept a bare string as a property value, because there would be no type to go with it. That case still fails as it does today.

Examples. The input {"text":{"type":"t","value":"v"},"size":[{"type":"s","value":"1"}]} currently yields either an empty map or only size, depending on which key the iterator returns first. Once text is reached the cast throws and decoding stops. With the shorthand, both keys decode: text maps to one PropertyParam with type "t", value "v" and a null key, and size maps to one entry as before. An object whose add_child is {"view_id":"c1"} currently keeps its old children, null for a fresh ViewInfo, though add_child is read last so no other keys are lost. With the shorthand it gets one ViewNode filled from that object.

Edge cases to test. An empty object used as shorthand, such as {"text":{}}, still throws in getString("type") and stops decoding the same way a malformed array entry does. An array value should give the same result as today, including the empty array giving an empty list. The decodeProperties comment currently says a value that is not an array of objects throws, so I reword it to describe the new rule. Tests should check that a single-object property and a one-element array give equal lists, that a string value still stops decoding, and that a single add_child object round-trips through toJson as a one-element add_child array.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,9 +87,11 @@
 
     /**
      * Null input yields an empty map. For example, {"text":[{"type":"t","value":"v"}]} gives text
-     * mapped to one PropertyParam whose key is null. An entry missing type or value, or a value
-     * that is not an array of objects, throws. The catch then stops decoding, keeping earlier keys
-     * but dropping the current key's list, because that list is put only after its loop.
+     * mapped to one PropertyParam whose key is null. A single object may stand in for a
+     * one-element array, so {"text":{"type":"t","value":"v"}} gives the same result. An entry
+     * missing type or value, or a value that is neither an object nor an array of objects, throws.
+     * The catch then stops decoding, keeping earlier keys but dropping the current key's list,
+     * because that list is put only after its loop.
      */
     public static HashMap<String, ArrayList<PropertyParam>> decodeProperties(JSONObject properties) {
         HashMap<String, ArrayList<PropertyParam>> map = new HashMap<>();
@@ -97,22 +100,18 @@
                 Iterator<String> key = properties.keys();
                 while (key.hasNext()) {
                     String k = String.valueOf(key.next());
-                    JSONArray values = (JSONArray) properties.get(k);
-                    int valueCount = values.length();
-                    ArrayList<PropertyParam> list = new ArrayList<>(valueCount);
-                    if (valueCount > 0) {
+                    Object raw = properties.get(k);
+                    ArrayList<PropertyParam> list;
+                    if (raw instanceof JSONObject) {
+                        // A lone object is shorthand for a one-element array.
+                        list = new ArrayList<>(1);
+                        list.add(decodeParam(k, (JSONObject) raw));
+                    } else {
+                        JSONArray values = (JSONArray) raw;
+                        int valueCount = values.length();
+                        list = new ArrayList<>(valueCount);
                         for (int i = 0; i < valueCount; i++) {
-                            JSONObject valueObj = (JSONObject) values.get(i);
-                            PropertyParam propertyParam = new PropertyParam();
-                            propertyParam.type = valueObj.getString("type");
-                            propertyParam.value = valueObj.getString("value");
-                            if (valueObj.has("key")) {
-                                propertyParam.key = valueObj.getString("key");
-                            }
-                            list.add(propertyParam);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("parseProperties: key = ").append(k);
-                            stringBuilder.append(" propertyParam type = ").append(propertyParam.type).append(" v = ").append(propertyParam.value);
+                            list.add(decodeParam(k, (JSONObject) values.get(i)));
                         }
                     }
                     map.put(k, list);
@@ -122,6 +121,22 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads one property entry; type and value are required, key is optional.
+     */
+    private static PropertyParam decodeParam(String k, JSONObject valueObj) throws JSONException {
+        PropertyParam propertyParam = new PropertyParam();
+        propertyParam.type = valueObj.getString("type");
+        propertyParam.value = valueObj.getString("value");
+        if (valueObj.has("key")) {
+            propertyParam.key = valueObj.getString("key");
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("parseProperties: key = ").append(k);
+        stringBuilder.append(" propertyParam type = ").append(propertyParam.type).append(" v = ").append(propertyParam.value);
+        return propertyParam;
     }
 
     /**
@@ -173,7 +188,15 @@
                     this.stopOuter = obj.getBoolean("stop_outer");
                 }
                 if (obj.has("add_child")) {
-                    JSONArray array = obj.getJSONArray("add_child");
+                    Object rawChildren = obj.get("add_child");
+                    JSONArray array;
+                    if (rawChildren instanceof JSONObject) {
+                        // A single child object is accepted in place of a one-element array.
+                        array = new JSONArray();
+                        array.put(rawChildren);
+                    } else {
+                        array = obj.getJSONArray("add_child");
+                    }
                     // A fresh list replaces any existing children. Each ViewNode.fromJson catches
                     // its own errors, so a malformed child is still added, partly filled.
                     this.children = new ArrayList<>();
